The orders list always shows every order the screen hands it, with no way to narrow it down. Someone looking for their pending or delivered orders has to scroll through all of them. The list should be able to show only the orders with a given status, and go back to showing everything.

Whatever the list shows, tapping a row or its details button must still report the order on that row. Screens that create the list the way they do today, and never filter, must behave exactly as before.

Right now `OrdersAdapter` keeps one `List<Order>`, `orderList`, which is the very list the caller passes in. `getItemCount` returns its size and `onBindViewHolder` looks up `orderList.get(position)`. So every order the caller supplies becomes a row, and the adapter has nothing that can hide any of them. Each row already shows `order.getStatus()` in `orderStatus`. Status is therefore the natural thing to narrow the list by.

The fragment builds the adapter with `new OrdersAdapter(orders, this)` and reacts through `onOrderClicked`. That constructor has to keep working unchanged. There is a behaviour I also want to keep. Because the adapter holds the caller's list by reference, a caller that changes its list and then calls `notifyDataSetChanged` sees the change. If I copied the list in the constructor, that would stop working. So I keep the caller's list as `allOrders`, by reference. `orderList` becomes "the rows on screen". With no filter it is the same object as `allOrders`, so the unfiltered case behaves exactly as it does today.

Filtering could instead live in the fragment, by rebuilding a list and creating a new adapter each time. That spreads the status logic into every screen that shows orders, and it throws away the adapter for each change. Keeping it in the adapter means `getItemCount` and `onBindViewHolder` work on whatever `orderList` currently holds. No other method needs to know that a filter exists. I am not reaching for `Filterable` and a `Filter` either. That machinery is built for text search with background filtering, and matching one status over a list that is already in memory does not need it.

The public surface is one method that takes a status, or null to show everything. I add a small convenience to clear the filter and a getter for the current filter, so a screen can restore its chip or spinner state. With a non-null status I build a new `ArrayList` of the orders for which `status.equals(order.getStatus())`. `getStatus` is probably a String, since it feeds `setText` directly. Writing the comparison as `status.equals(...)` keeps it null-safe on the order's side: an order with no status never matches, and it never throws. With null I point `orderList` back at `allOrders`. Either way I call `notifyDataSetChanged`. A diff-based update would be nicer, but the adapter has no stable ids or item comparison today, and adding those is a separate job.

Edge cases. A status that no order has gives an empty list and zero rows, which is correct, not an error. Filtering by the same status twice just rebuilds the same rows. Matching is exact and case-sensitive, because the only source of status values is the order data itself. Comparing loosely would invent a rule the data does not state. While a filter is active, `orderList` is a snapshot. If the caller adds to or removes from its list, the filtered rows will not follow until the filter is applied again. I document this on the method so that calling it again counts as the way to refresh. I also make the field comments say which list is which.

The click wiring in `onBindViewHolder` needs no code change. It already reads `orderList.get(position)` and captures that `Order` in both lambdas, and it is rebound on every bind. Since `orderList` is now the shown list, the captured order is the one on the tapped row even while filtered. I adjust the comment there so it says that `position` indexes the shown rows, not the caller's list.

Here is a concrete case. The caller passes three orders: A with status "pending", B with "delivered" and C with "pending". Today, and after the change with no filter, `getItemCount` returns 3 and position 1 binds B. After `filterByStatus("pending")`, `getItemCount` returns 2, position 1 binds C, and tapping that row or its details button calls `onOrderClicked(C)`. After `filterByStatus("cancelled")`, the count is 0. After `clearStatusFilter()`, the count is back to 3, and position 1 is B again.

A test should pin down several things. The constructor alone gives the full count. A status filter gives only the matching orders, in their original order. An unknown status gives zero. Clearing brings back the caller's own list, so later changes to that list show after `notifyDataSetChanged`. `getStatusFilter` reports what was set, and null after clearing. A test should also check that the order passed to the callback for a bound position is the filtered one.

Nothing about the row layout, the text formats in `bind` or the callback interface changes. The fragment compiles and behaves as it does now until it chooses to call the new method. I also update the header comment so it mentions that the list can be narrowed by status. The change needs a new import, `java.util.ArrayList`.

@@ -2,7 +2,7 @@
  * Lists Order records in a RecyclerView and reports which one the user picks. Each row is inflated
  * from order_item_layout, and its holder binds seven views through ButterKnife. bind then fills
  * those views from the Order at that position. Tapping either the whole row or its details button
- * calls the same callback with that Order.
+ * calls the same callback with that Order. The rows can be narrowed to the orders of one status.
  */
 package com.dalrafen.shagarah.presentation.adapters;
 
@@ -21,10 +21,19 @@
 import com.dalrafen.shagarah.R;
 import com.dalrafen.shagarah.data.models.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
+    /**
+     * The caller's full list. It is kept by reference so that changes the caller makes to it show
+     * up after notifyDataSetChanged while no status filter is set.
+     */
+    private List<Order> allOrders;
+    /** The rows on screen: allOrders itself, or the orders matching statusFilter. */
     private List<Order> orderList ;
+    /** The status rows must match, or null to show every order. */
+    private String statusFilter;
     /**
      * This callback is called with no null check on every tap, so the constructor needs a non-null
      * callback.
@@ -32,6 +41,7 @@
     private OrdersAdapterCallback ordersAdapterCallback;
 
     public OrdersAdapter(List<Order> orderList, OrdersAdapterCallback ordersAdapterCallback) {
+        this.allOrders = orderList;
         this.orderList = orderList;
         this.ordersAdapterCallback = ordersAdapterCallback;
     }
@@ -47,8 +57,9 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         Order order = orderList.get(position);
         holder.bind(order);
-        // Both listeners capture this position's Order and are set again on every bind, so a
-        // recycled holder reports the Order it currently shows.
+        // position indexes the shown rows, which may be filtered by status. Both listeners capture
+        // this position's Order and are set again on every bind, so a recycled holder reports the
+        // Order it currently shows.
         holder.itemView.setOnClickListener(v-> ordersAdapterCallback.onOrderClicked(order));
         holder.detailsButton.setOnClickListener(v-> ordersAdapterCallback.onOrderClicked(order));
     }
@@ -56,6 +67,35 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, or every order when status is null.
+     * While a filter is set, the shown rows are a snapshot; call this again after changing the
+     * caller's list to refresh them.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        if (status == null) {
+            orderList = allOrders;
+        } else {
+            List<Order> matching = new ArrayList<>();
+            for (Order order : allOrders) {
+                if (status.equals(order.getStatus())) {
+                    matching.add(order);
+                }
+            }
+            orderList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        filterByStatus(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public interface OrdersAdapterCallback {
